The coin screen spells out the same steps several times. Each callback that needs a logged-in user repeats the login check and the tracking call, both scroll actions repeat the same scroll call, and the expiry text and its info icon get their visibility set separately in two branches. The shopping sheet assigns its texts and then checks each one again, and its button text falls back to the very string it already has. Please remove this repetition so that a rule such as "track the click whatever the login check does" lives in one place. Behaviour, texts and event names must stay exactly as they are.

The repetition is clearest in the callbacks that need a logged-in user. onTermsClick, onShare, onRulesClick and onNextClick all have the same shape: authHelper.requireLogin receives a lambda that opens a screen, and trackEvent runs afterwards with a fixed event name. Only the screen and the name differ. The order matters, because the event sits outside the lambda and is therefore recorded even if requireLogin never runs it. Today that rule is explained in the comments on onTermsClick and onShare, while onRulesClick and onNextClick follow it without saying so.

I want that rule to exist once, so I put the sequence into a private function, openAfterLogin, which takes the event name and the navigation as a lambda. It calls requireLogin with a lambda that invokes the navigation, and then calls trackEvent. The explanation moves to its KDoc. Each of the four callbacks then states only what is specific to it, namely the event name and the screen to open. Somebody who adds a fifth callback of this kind gets the right order without having to copy it.

Inside the helper I write requireLogin { open() } rather than handing the open parameter straight to requireLogin. requireLogin is defined elsewhere, and I do not want to assume whether its parameter is a Kotlin function type or a Java interface. A lambda literal is how the present code already calls it, so that form should compile in either case. The extra call costs nothing that matters on a click.

An alternative is to pass an Intent to the helper instead of a lambda. That would suit onTermsClick, which builds an Intent for TransactionHistoryActivity itself. It would not suit the other three, which go through MobileReferralActivity.launch, ShareMoodActivity.start and MyReviewableBoxActivity.start. Those functions probably own the construction of their intents, and copying that knowledge into this screen would swap one kind of duplication for a worse one. A lambda covers all four cases evenly.

The two scroll actions are a smaller case of the same thing. onBackClick calls binding.scrollView.smoothScrollTo with 0 and the top of topSection, and onHelpClick does the same with benefitSection. I introduce scrollToSection, which takes the section as a View and reads its top when it is called. Passing the View rather than an offset keeps the name honest and leaves the offset lookup in one place. The offset is still read at the moment of the click, so a layout change between two clicks is picked up as before. onHelpClick keeps its own trackEvent call, and onBackClick still tracks nothing, so tracking does not belong in this helper.

The expiry block in bindUser sets the same two visibilities in both branches: VISIBLE for dormerelTxtDormerelExpireDate and dormerelImgExpireDateInfo when coinsExpiredTime is greater than 0, and INVISIBLE for both otherwise. The text and the icon must always agree, yet nothing in the structure says so, and a later change could easily touch one assignment out of four. I name the condition hasExpireDate, derive a single expireDateVisibility from it, and assign that value to both views. The branch that remains only sets the text.

Two values show that this is equivalent. With coinsExpiredTime equal to 0, the present code takes the else branch, makes both views INVISIBLE and leaves the text alone. The new code has hasExpireDate false, skips the text and assigns INVISIBLE to both views. With a positive value such as 1700000000000, the present code sets the formatted expire_at text and makes both views VISIBLE, and the new code does the same in the same order. A negative value fails the greater-than-zero comparison in both versions and hides the pair. I deliberately do not use setVisibleOrGone here, since the name points to GONE, and the comment above the block says the row must keep its space.

The sheet configuration in onMoreClick assigns title, message and buttonText, and then tests each one for emptiness to apply a default. For title and message I fold the default into the assignment with ifEmpty from the standard library, so each text and its fallback sit in one statement. If the shopping string is "Shopping", ifEmpty returns it untouched, just as the present check leaves it alone. If a translation leaves it empty, both versions end up with the announcement string. The message works the same way with mgs_check_and_try_again.

The buttonText check is different, because its fallback is R.string.accept, the very resource that was just assigned. If that string is empty, the check replaces an empty text with the same empty text. It has no effect, so I drop it instead of turning it into an ifEmpty call. This assumes that the context property used by the fallbacks is the activity passed to DialogConfig(this), which is very probably so but worth a quick look in that class. The same assumption lets the title and message fallbacks call getString directly.

I considered a shared function for the whole sheet, but there is only one sheet here, so that would be an abstraction with a single user. I also leave the event names as literals at the places that send them. Each is used once, and reading the name next to the action it describes is more useful than following a constant.

Nothing changes for other code. DormerelCountObserver and MembershipTextObserver call bindUser on the activity, and its signature and rendering stay as they are. The callbacks remain overrides with the same names, and both new functions are private. No import is needed either, because View is already used in bindUser and ifEmpty is available by default.

A test should pin down the order rule first. With an authHelper stand-in that ignores its lambda, each of the four callbacks should still send its own event exactly once and open nothing. With one that runs the lambda at once, the screen should open before the event is sent. For bindUser, one case with an expiry of 0 and one with a positive expiry should check that the text and the icon share the same visibility, and that the hidden state is INVISIBLE and not GONE. The sheet needs only one check, that it shows the shopping texts when those strings are not empty.

@@ -225,18 +225,16 @@
         // The coins live-data value is read as the expiry timestamp. Zero or null hides the text
         // and its info icon with INVISIBLE, so the row keeps its space.
         val coinsExpiredTime = viewModel.coins.value.orZero()
-        if (coinsExpiredTime > 0) {
-            val expireAt = getString(
+        val hasExpireDate = coinsExpiredTime > 0
+        if (hasExpireDate) {
+            binding.dormerelTxtDormerelExpireDate.text = getString(
                 R.string.expire_at,
                 DateUtils.formatDefault(coinsExpiredTime)
             )
-            binding.dormerelTxtDormerelExpireDate.text = expireAt
-            binding.dormerelTxtDormerelExpireDate.visibility = View.VISIBLE
-            binding.dormerelImgExpireDateInfo.visibility = View.VISIBLE
-        } else {
-            binding.dormerelTxtDormerelExpireDate.visibility = View.INVISIBLE
-            binding.dormerelImgExpireDateInfo.visibility = View.INVISIBLE
-        }
+        }
+        val expireDateVisibility = if (hasExpireDate) View.VISIBLE else View.INVISIBLE
+        binding.dormerelTxtDormerelExpireDate.visibility = expireDateVisibility
+        binding.dormerelImgExpireDateInfo.visibility = expireDateVisibility
 
         // The remaining-coins figure is the next level's threshold minus the coins earned so far.
         // For example, at level 2 with 1500 earned and a level-3 threshold of 2000, it shows 500.
@@ -271,7 +269,7 @@
      * The back action scrolls to the top section rather than closing the screen.
      */
     override fun onBackClick() {
-        binding.scrollView.smoothScrollTo(0, binding.topSection.top)
+        scrollToSection(binding.topSection)
     }
 
     /**
@@ -289,36 +287,29 @@
         trackEvent("Membership point progress click")
     }
 
-    /**
-     * Only the navigation sits inside requireLogin; the event is tracked after requireLogin
-     * returns, whatever it did with the lambda.
-     */
     override fun onTermsClick() {
-        authHelper.requireLogin {
+        openAfterLogin("View transaction history click") {
             startActivity(Intent(this@DormerelProgramActivity, TransactionHistoryActivity::class.java))
         }
-        trackEvent("View transaction history click")
     }
 
     override fun onHelpClick() {
-        // Scrolls to the benefit section, using its current top offset inside the scroll view.
-        binding.scrollView.smoothScrollTo(0, binding.benefitSection.top)
+        scrollToSection(binding.benefitSection)
         trackEvent("View short benefit click")
     }
 
     override fun onMoreClick() {
         // Accepting the sheet opens the shopping tab of the main screen.
         val config = DialogConfig(this).apply {
+            // Title and message fall back to default texts when they are empty
             title = getString(R.string.shopping)
+                .ifEmpty { getString(R.string.announcement) }
             message = getString(R.string.are_you_want_to_go_shopping)
+                .ifEmpty { getString(R.string.mgs_check_and_try_again) }
             buttonText = getString(R.string.accept)
             onAccept = {
                 MainActivity.startShopping(this@DormerelProgramActivity)
             }
-            // Fall back to default texts when any of them is empty
-            if (title.isEmpty()) title = context.getString(R.string.announcement)
-            if (message.isEmpty()) message = context.getString(R.string.mgs_check_and_try_again)
-            if (buttonText.isEmpty()) buttonText = context.getString(R.string.accept)
         }
         // Inflated with no parent, because the bottom-sheet dialog hosts the view through
         // setContentView.
@@ -348,11 +339,9 @@
     }
 
     override fun onShare() {
-        // The referral screen opens only through requireLogin; the event is tracked outside it.
-        authHelper.requireLogin {
+        openAfterLogin("Get more coin referral click") {
             MobileReferralActivity.launch(this@DormerelProgramActivity)
         }
-        trackEvent("Get more coin referral click")
     }
 
     override fun onRetry() {
@@ -362,17 +351,34 @@
     }
 
     override fun onRulesClick() {
+        openAfterLogin("Get more coin share feed click") {
+            ShareMoodActivity.start(this@DormerelProgramActivity)
+        }
+    }
+
+    override fun onNextClick() {
+        openAfterLogin("Get more coin reviewable click") {
+            MyReviewableBoxActivity.start(this@DormerelProgramActivity)
+        }
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user and records the click. Only the navigation sits
+     * inside requireLogin; the event is tracked after requireLogin returns, whatever it did with
+     * the lambda.
+     */
+    private fun openAfterLogin(eventName: String, open: () -> Unit) {
         authHelper.requireLogin {
-            ShareMoodActivity.start(this@DormerelProgramActivity)
-        }
-        trackEvent("Get more coin share feed click")
-    }
-
-    override fun onNextClick() {
-        authHelper.requireLogin {
-            MyReviewableBoxActivity.start(this@DormerelProgramActivity)
-        }
-        trackEvent("Get more coin reviewable click")
+            open()
+        }
+        trackEvent(eventName)
+    }
+
+    /**
+     * Scrolls to the given section, using its current top offset inside the scroll view.
+     */
+    private fun scrollToSection(section: View) {
+        binding.scrollView.smoothScrollTo(0, section.top)
     }
 
     override fun onClose() {
